When a drag on the web page ends in a quick flick, the enclosing scrolling parent never learns of the release speed, so whatever it was doing with the drag stops dead. While the page sits at its top, a mainly vertical flick should be offered to the parent. If the parent takes it, the page should see the touch as cancelled and not fling as well.

Today the release of a finger gets the same treatment as a cancelled gesture: ACTION_CANCEL and ACTION_UP share one branch, which hands the event to the WebView and then calls stopNestedScroll. Nothing in that branch measures speed or tells the parent about a fling, so the nested session simply ends. The WebView probably does not report flings through the nested-scrolling calls on its own; that is worth checking on a device, because otherwise a parent would hear of the same flick twice.

The release is the right moment to act, since the parent has to be told before stopNestedScroll ends the session. I split ACTION_UP from ACTION_CANCEL and let it fall through into the shared handling. Velocity has to come from the copied event after offsetLocation has applied nestedYOffset, not from the raw one. When the parent moves this view along with the finger, the raw y barely changes, and a fast drag would look almost still. If the view has moved down 40px and the raw y is 300, the tracker receives 340, which reflects the real finger travel.

Take a finger flicking down at 2400 px/s with the page at its top and a minimum fling velocity of, say, 150. Under the present lines the WebView gets ACTION_UP and the parent gets only the stop. Under the new ones the sign is flipped to the scroll convention, so the parent is offered dispatchNestedPreFling(0f, -2400f). If it accepts, the copy becomes ACTION_CANCEL before the WebView sees it. If it declines, it receives dispatchNestedFling(0f, -2400f, false) and the WebView gets its ordinary ACTION_UP. An upward flick at 1800 on a page that can scroll down and a parent that declines yields 1800f with the consumed flag true, because the page will fling itself.

Several cases must stay out. If the page can still scroll up, the flick belongs to the page, so canScrollVertically(-1) gates everything. A release at 100 px/s falls under the example minimum and goes through as a plain ACTION_UP, which keeps taps working. A sideways swipe on a carousel may carry some vertical speed, so I require the vertical component to dominate; otherwise a greedy parent could cancel it. With several fingers, ACTION_UP belongs to the last one, hence the pointer id at index 0. Clearing the tracker in the shared branch keeps samples from leaking into the next gesture.

The visible cost is that page scripts may get a touch cancel instead of a touch end when the parent takes the flick. Callers such as KeyboardOpenTask only hold the view or run scripts on it, so their code needs no change. A test with a recording parent should pin the sign and consumed flag, the cancel on acceptance, and silence for slow, mostly horizontal and mid-page releases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
@@ -45,6 +47,11 @@
    * added to each copied event so the WebView sees a steady coordinate frame.
    */
   public int nestedYOffset;
+  /**
+   * Collects the shifted events of the current gesture, so that the release speed reflects finger
+   * travel even while the parent moves this view.
+   */
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
   public NestedWebView(Context context) {
     this(context, null);
@@ -128,6 +135,7 @@
     // Example: after the parent has moved the view 40px, nestedYOffset is 40, and a raw y of 300
     // is passed on as 340.
     motionEvent.offsetLocation(0f, nestedYOffset);
+    velocityTracker.addMovement(motionEvent);
     boolean handled = false;
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
@@ -164,8 +172,27 @@
         // measures finger travel rather than view movement.
         lastMotionY = eventY - offsetY;
         break;
+      case MotionEvent.ACTION_UP:
+        // A fling is offered to the parent only while the page sits at its top.
+        if (!canScrollVertically(-1)) {
+          ViewConfiguration configuration = ViewConfiguration.get(getContext());
+          int pointerId = motionEvent.getPointerId(0);
+          velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+          // Negated because scroll velocity is positive when the finger moves up.
+          float velocityY = -velocityTracker.getYVelocity(pointerId);
+          if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+              && Math.abs(velocityY) > Math.abs(velocityTracker.getXVelocity(pointerId))) {
+            if (dispatchNestedPreFling(0f, velocityY)) {
+              // The parent took the fling, so the WebView must not start one of its own.
+              motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            } else {
+              dispatchNestedFling(0f, velocityY, velocityY > 0 && canScrollVertically(1));
+            }
+          }
+        }
+        // fall through
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
+        velocityTracker.clear();
         handled = super.onTouchEvent(motionEvent);
         // Ends the nested scroll session that ACTION_DOWN started.
         stopNestedScroll();
